The base class for single-preference rows says its preference may be a check box, but it treats it as one in three places. If the row is backed by a plain Preference, attaching it while isEnabled() is true crashes with a ClassCastException before the subclass hooks run. isChecked() and setChecked() crash the same way. Rows without a check box should attach normally and skip the check-box-only binding. Asking for their state should report "not checked", and setting it should do nothing. Check-box rows must behave exactly as they do today.

The class header says rows are represented by a single Preference, "which may be a CheckBoxPreference with on or off behaviour". That wording admits plain preferences. Several subclasses look like plain clickable rows: one hides itself with setVisible(false), another opens a dialog from getPreference(), and others only react in onPreferenceSelected. The rest of the class does not honour that wording. Three spots take a CheckBoxPreference for granted and cast getPreference() to it without checking.

The first spot is attach. After setPreference(findPreferenceById(getPreferenceResId())), the code calls isEnabled(). If that is true, it hands (CheckBoxPreference) getPreference() to BasePreferenceFragment.bindChangeHandler. isEnabled() is public and not final, and at least two subclasses override it. So nothing ties a true result to the XML actually declaring a check box. When the resource points at a plain Preference, the cast throws a ClassCastException inside attach, which is final. The exception fires before onCreatePreferences and onPreferenceBound. The subclass never gets its hooks and the host screen fails while building its rows.

The other two spots are isChecked() and setChecked(boolean). Both cast getPreference() the same way. On a plain row, a caller asking for the state, or a shared code path that pushes a stored value into the row, fails with an exception. A plain preference has no checked state, so the honest answer is "not checked", and the honest response to setting it is to do nothing.

My plan is to add one small private accessor that returns the represented preference as a CheckBoxPreference, or null when it is anything else. All three spots then go through it. In attach, the handler is bound only when isEnabled() is true and the accessor returns a box. isChecked() returns checkBox != null && checkBox.isChecked(). setChecked() forwards to the box only when there is one. The accessor still goes through getPreference(), so an uninitialised row fails exactly as before, through Objects2.throwUninitialized. I am not changing that behaviour.

I considered replacing the casts with a clear IllegalStateException naming the offending row. That would be a better message, but it keeps the actual defect. The class contract explicitly allows non-check-box rows, and the framework itself would still refuse to attach them whenever isEnabled() happens to be true. The failure should go away, not just get a better description.

I also considered widening the accessor to the generic two-state preference type, so switches would work too. bindChangeHandler is fed a CheckBoxPreference today, so that is probably the type it declares. Widening would mean changing a method elsewhere and a type this file does not import. The bug is about plain rows, so I am staying with CheckBoxPreference.

In attach I keep isEnabled() as the first operand of the condition. The current code calls it on every attach regardless of the preference type, and overrides may do more than return a field. Evaluating it first keeps the call happening in the same order for every row. The accessor is only consulted when it returns true. Binding, then onCreatePreferences, then onPreferenceBound, all stay in their current order.

Here is one example. Take a subclass whose isEnabled() returns true and whose resource id resolves to a plain Preference. Today attach stores the preference, isEnabled() returns true, and the cast throws a ClassCastException; neither hook runs. After the fix the accessor returns null, no handler is bound, and onCreatePreferences() and onPreferenceBound(preference) run normally. Calling isChecked() on that row later throws today and returns false afterwards. Calling setChecked(true) throws today and afterwards leaves the row untouched.

For a real check-box row nothing changes. Suppose the box is currently checked and isEnabled() is true. Today attach binds the shared handler, isChecked() returns true, and setChecked(false) unchecks it. After the fix the accessor returns the same instance, so the handler is bound to the same object, isChecked() still reads true, and setChecked(false) still unchecks it. Screens that call setChecked(...) from a stored value and negate isChecked() when saving keep their behaviour, because those rows are check boxes.

Four doc comments become inaccurate or incomplete and need updating. The class comment should say that plain rows have no checked state and that the check-box helpers leave them alone rather than failing. The isEnabled() comment describes the effect of binding the shared handler, so it should add that the flag means nothing for a plain row. The isChecked() and setChecked() comments should state the false result and the no-op. The accessor gets a short comment saying when it returns null.

One edge case is a row that is re-attached after its XML changes type. Because the accessor looks at the current preference each time rather than caching a cast, it always reflects whatever setPreference stored last. Another is a subclass that calls setPreference itself with a different object; the helpers follow that object too. A null preference is not handled as a plain row. getPreference() still reports it as uninitialised, which is the existing and correct behaviour.

A test should attach a subclass with isEnabled() overridden to true against a plain Preference. It should confirm that attach completes, that both hooks fire in order, that isChecked() is false, and that setChecked(true) neither throws nor alters the preference. A second case should attach a CheckBoxPreference with isEnabled() true. It should confirm that the change handler is installed and that isChecked() and setChecked() round-trip the state. The uninitialised case should keep failing the way it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Base for preferences that are represented by a single {@link Preference}, which may be a
- * {@link CheckBoxPreference} with on or off behaviour.
+ * {@link CheckBoxPreference} with on or off behaviour. Rows backed by a plain {@link Preference}
+ * have no checked state: the check box helpers of this class leave them alone instead of failing.
  */
 public abstract class BaseCheckBoxPreferenceFragment extends BasePreferenceFragment {
 
@@ -33,7 +34,10 @@
         setPreference(findPreferenceById(getPreferenceResId()));
 
         if (isEnabled()) {
-            BasePreferenceFragment.bindChangeHandler((CheckBoxPreference) getPreference());
+            final CheckBoxPreference checkBox = getCheckBoxPreference();
+            if (checkBox != null) {
+                BasePreferenceFragment.bindChangeHandler(checkBox);
+            }
         }
 
         onCreatePreferences();
@@ -91,7 +95,8 @@
 
     /**
      * Whether the bound {@link CheckBoxPreference} keeps the state the code sets: when attached it
-     * gets the shared change handler, which refuses the box's own toggling.
+     * gets the shared change handler, which refuses the box's own toggling. Has no effect when the
+     * row is backed by a plain {@link Preference}, which has no state to keep.
      */
     public boolean isEnabled() {
         return enabled;
@@ -105,17 +110,23 @@
     }
 
     /**
-     * Returns the current state of the underlying representing preference.
+     * Returns the current state of the underlying representing {@link CheckBoxPreference}, or
+     * {@code false} when the row is backed by a plain {@link Preference} without a checked state.
      */
     public final boolean isChecked() {
-        return ((CheckBoxPreference) getPreference()).isChecked();
+        final CheckBoxPreference checkBox = getCheckBoxPreference();
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
-     * Sets the current state of the underlying representing {@link CheckBoxPreference}.
+     * Sets the current state of the underlying representing {@link CheckBoxPreference}. Does
+     * nothing when the row is backed by a plain {@link Preference}, which cannot hold the state.
      */
     public final void setChecked(final boolean checked) {
-        ((CheckBoxPreference) getPreference()).setChecked(checked);
+        final CheckBoxPreference checkBox = getCheckBoxPreference();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public final void setPreference(final Preference preference) {
@@ -132,4 +143,16 @@
         Objects2.throwUninitialized("pref");
         return null;
     }
+
+    /**
+     * Returns the represented preference as a {@link CheckBoxPreference}, or {@code null} when the
+     * row is backed by a plain {@link Preference}.
+     */
+    private CheckBoxPreference getCheckBoxPreference() {
+        final Preference preference = getPreference();
+        if (preference instanceof CheckBoxPreference) {
+            return (CheckBoxPreference) preference;
+        }
+        return null;
+    }
 }
